When I share my singleplayer world, nothing tells me whether anyone actually gets in. A friend's connection is piped into the world silently and ends just as silently, so I can only guess whether an invite worked. While hosting, I want a world invite notification when a friend has connected and another when one has gone, including how many remain connected when that isn't obvious. A connection that is refused straight away, or a friend who drops and is back within a moment, shouldn't cause a burst of messages. Joining someone else's world should behave as it does now.

On the host side, a relayed friend becomes real at one point: openBridge has a connection to the relay, has wrapped the socket to the local server in a Relay, and calls bridge(guest, local). From there two pump threads copy bytes until one direction ends, and the finally block in pump closes both relays. A successful bridge tells nobody that it has begun, and pump tells nobody that it has finished. Only the failure path writes something, a warning in the log.

So the host gets no feedback in the case that matters most. If one friend connects and plays for an hour, the present lines give zero notifications at the start and zero at the end. The information exists, because the bridge has a clear beginning and a clear end, but neither is passed to anything that could show it.

The first question is where to take the signal from. The "open" request that leads to openBridge is too early, because dialling the relay or the local server can still fail and land in the catch block. The call to bridge is the right moment, since both ends are connected by then. For the end, the finally block in pump is the one place every bridge passes through, whether it stops by end of stream or by an IOException.

Pump runs twice per friend, once for each direction, and closing both relays in one pump ends the other. Anything hung on that finally block therefore fires twice for a single departure. If I simply decremented a number there, one friend leaving would take the count from 1 to -1. The action that counts a friend out has to work once however often it runs, so I give each bridge its own AtomicBoolean and decrement only on the first compareAndSet.

The simplest design would toast directly from openBridge and from pump. I don't want that, for two reasons. Those are background threads, so each message would have to be handed over to the main thread. More importantly, connections are noisy: a friend whom the local server turns away after a second would produce a joined message immediately followed by a left message, which is worse than silence.

Instead the bridge threads only change a number, and onTick decides when that number is worth mentioning. onTick already runs on every tick while hosting is true and already checks whether the world is still shareable, so it is the natural place to look. When the count differs from what the last tick saw, the clock restarts. When the count has held still for 3000 ms and differs from what the host was last told, one message goes out covering the difference.

Take one friend connecting to a freshly shared world. The count goes from 0 to 1, the next tick notes the change and returns nothing, and the first tick at least 3000 ms later yields "A friend joined your world." If the same friend is refused after one second, the count is back to 0 before the time is up, which equals what the host was told, and nothing appears. Under the present lines both cases look identical to the host: nothing at all.

Now take a host who has been told about 1 friend. If two more arrive together and stay, the settled count is 3 and the message is "2 friends joined your world - 3 now connected." If one of those then leaves for good, it reads "A friend left your world - 2 now connected." When the last friend goes, the total is 0 and the text ends at "left your world." The total is also omitted when everyone present has just arrived, because it would only repeat the first number.

A short reconnect falls out of the same rule. If the told number is 1, the friend drops, and a new bridge opens two seconds later, the count goes 1, 0, 1 and never holds at 0 for the full period. The cost is that one friend leaving as another arrives within that window is also silent. I accept that, because the number the host was last told remains correct, and it is the number that these messages are about.

I would like to name the friend, but the bridge has only an id to work with, and I see no sound way of turning that into a person here. Guessing from the last invite would be wrong, since the friends screen offers joining a world as an action of its own, separate from inviting. A neutral "A friend" is honest. Naming would probably need the relay or the account server to send more, and I don't want to touch the messages they exchange.

Ending the session needs care. stopHosting runs when the player leaves the world, and a message saying that friends left a world the host has just closed would be noise. So stopHosting forgets both the told number and the last seen number. It must not zero the live count, though: bridges that are still shutting down will decrement it later, and a reset there would push it below zero. Resetting the seen number as well means that a leftover bridge, should a new world be shared at once, has to hold for the full 3000 ms again before it is mentioned.

onTick itself needs a small change in shape. At present it calls stopHosting as its last statement and falls off the end. With the announcement behind it, the method has to return after stopping, so that the tick that ends hosting never announces anything. The javadoc above it speaks only of ending hosting, so it should mention the announcements too.

The bridge helper is shared with the guest side, where carry pipes the player's own game connection to the relay. There is nobody to count there, and the player knows perfectly well that they are joining. I pass an action that does nothing from carry, so that path pipes and closes just as before. I prefer the explicit argument to a second bridge method, because with only two call sites it keeps each one honest about what happens at the end. All of this is private, and the friends screen's calls to invite and join keep their form.

A test should pin down the counting apart from sockets: one friend in gives no message before the settling time and exactly one after it, running the same leave action twice lowers the count by one only, a count that returns to the told number inside the window stays silent, and the text includes the total only when it adds something. It should also check that forgetting and then running an outstanding leave action brings the live count to 0 and not below. The one thing I still want to check is that the tick runs on the main thread, which is probably so given that it reads the platform state directly.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares the host's local world over an invite through a relay, using newline-terminated JSON
@@ -61,6 +63,10 @@
      * Session id from the last onHosting; a different one makes the host link re-dial.
      */
     private String session;
+    /**
+     * Friends bridged into the world; changed by bridge and pump threads, announced by onTick.
+     */
+    private final GuestCount guests = new GuestCount();
 
     /** Guest side: an in-flight world_join, and its live proxy once the ticket arrives. */
     private volatile GuestProxy proxy;
@@ -143,6 +149,8 @@
         lanPort = -1;
         hostToken = null;
         session = null;
+        // The world is gone, so the friends who drop out with it are not announced.
+        guests.forget();
         // The link is taken out of the field before closing, so it is closed once and no new dial
         // can pick it up.
         HostLink live = link;
@@ -152,12 +160,82 @@
         Client.INSTANCE.getSocketManager().send("world_stop", new JsonObject());
     }
 
-    /** Leaving the world, or it no longer being singleplayer, ends hosting. */
+    /**
+     * Leaving the world, or it no longer being singleplayer, ends hosting. Until then the host is
+     * told when friends connect or leave.
+     */
     @Subscribe
     public void onTick(EmptyEvent event) {
         if (!hosting) return;
         // Checked each tick, so hosting ends on the first tick outside a singleplayer world.
-        if (!Client.platform().inWorld() || !Client.platform().isSingleplayer()) stopHosting();
+        if (!Client.platform().inWorld() || !Client.platform().isSingleplayer()) {
+            stopHosting();
+            return;
+        }
+        String news = guests.news();
+        if (news != null) toast(news);
+    }
+
+    /** Counts the friends bridged into the world and words the changes worth telling the host. */
+    private static final class GuestCount {
+        /**
+         * How long the count must hold still before it is announced, so that a refused login or a
+         * quick reconnect stays silent.
+         */
+        private static final long SETTLE_MS = 3000L;
+        /**
+         * The live number of bridges, the only part touched by other threads than the tick's.
+         */
+        private final AtomicInteger connected = new AtomicInteger();
+        /** The number the host was last told. */
+        private int told;
+        /** The number the last tick saw, and since when it has been that. */
+        private int seen;
+        private long seenSince;
+
+        /** Counts one friend in and returns the action that counts them out again. */
+        public Runnable enter() {
+            connected.incrementAndGet();
+            AtomicBoolean left = new AtomicBoolean();
+            return () -> {
+                // Both pumps of a bridge run this, but a friend leaves only once.
+                if (left.compareAndSet(false, true)) connected.decrementAndGet();
+            };
+        }
+
+        /** The message due on this tick, or null when there is nothing to tell. */
+        public String news() {
+            int current = connected.get();
+            long now = System.currentTimeMillis();
+            if (current != seen) {
+                // Every change starts the wait again.
+                seen = current;
+                seenSince = now;
+                return null;
+            }
+            if (seen == told || now - seenSince < SETTLE_MS) return null;
+            int change = seen - told;
+            told = seen;
+            return describe(change, seen);
+        }
+
+        /**
+         * Starts over for the next session. The live number is left alone, since bridges still
+         * closing count themselves out.
+         */
+        public void forget() {
+            told = 0;
+            seen = 0;
+        }
+
+        private static String describe(int change, int total) {
+            int moved = Math.abs(change);
+            String who = moved == 1 ? "A friend" : moved + " friends";
+            String what = change > 0 ? " joined your world" : " left your world";
+            // The total is left out when nobody remains or when everyone there has just joined.
+            String rest = total == 0 || total == change ? "." : " - " + total + " now connected.";
+            return who + what + rest;
+        }
     }
 
     /** Dials the relay and stays there, bridging each friend to the local server. */
@@ -258,7 +336,9 @@
                     server.setSoTimeout(0);
                     local = Relay.of(server);
                     // bridge starts the two pump threads and returns, so this thread ends here.
-                    bridge(guest, local);
+                    // Both ends are connected by now, so the friend counts as being in the world
+                    // until the pumps end.
+                    bridge(guest, local, guests.enter());
                 } catch (IOException e) {
                     Client.LOGGER.warn("Couldn't bridge a friend into the world: {}", e.toString());
                     // A partly built bridge closes whatever it had already opened.
@@ -417,7 +497,8 @@
                 }
                 // After acceptance, idle periods in the game stream must not time out.
                 guest.setReadTimeout(0);
-                bridge(client, guest);
+                // Only the host counts connections; there is nothing to do here when ours ends.
+                bridge(client, guest, () -> {});
             } catch (IOException e) {
                 Client.LOGGER.warn("World relay connection failed: {}", e.toString());
                 closeQuietly(guest);
@@ -471,14 +552,17 @@
         return null;
     }
 
-    /** Copies bytes both ways until either side closes, then closes both. */
-    private static void bridge(Relay local, Relay remote) {
+    /**
+     * Copies bytes both ways until either side closes, then closes both. Each direction runs
+     * onClosed as it ends, so it must tolerate being run twice.
+     */
+    private static void bridge(Relay local, Relay remote, Runnable onClosed) {
         // Each direction runs on its own thread, and bridge returns at once.
-        pump(local, remote);
-        pump(remote, local);
-    }
-
-    private static void pump(Relay from, Relay to) {
+        pump(local, remote, onClosed);
+        pump(remote, local, onClosed);
+    }
+
+    private static void pump(Relay from, Relay to, Runnable onClosed) {
         Thread pump = new Thread(() -> {
             byte[] buffer = new byte[16384];
             try {
@@ -496,6 +580,7 @@
                 // the opposite pump.
                 closeQuietly(from);
                 closeQuietly(to);
+                onClosed.run();
             }
         }, "Welsaro World Pipe");
         pump.setDaemon(true);
